Every public method in the analytics bridge carries its own full copy of the reflective call into the optional SDK class: find the class, find the method, invoke it, sort the failure, log it. The seven copies differ only in method name, parameter types, arguments and failure text, so any correction to how the SDK is reached must be made seven times and is easily missed once. Put that handling in one place so each public method states only what is particular to it. Callers, forwarded values, log texts and the swallowing of failures must stay exactly as they are.

The class does one job: it passes calls to an SDK class that may or may not be in the build. The work behind that job is the same each time. Each method loads the class by name, asks for a public method with given parameter types, makes it accessible, invokes it, and on any Exception logs one of two messages. That sequence stands in full in init, onResume, onPause, onPageStart, onPageEnd, onEvent and setCatchUncaughtExceptions.

The cause of the awkwardness is that the rules of the bridge are spelled out inside each forwarded call. The class name is written twice per method, once for the lookup and once in the message for a missing class, which makes fourteen copies of one string. The notes explaining the receiver and the two kinds of failure sit only in init, although they apply equally to the other six. Someone reading onPageEnd alone gets none of that.

What really varies is small: the method name, the parameter types, the values and the text logged when the call fails. I therefore want one private method, callSdk, that takes exactly those four things and holds the sequence once. The forwarding in each public method then becomes a single statement, and a wrong type or a swapped argument is easier to spot because nothing else surrounds it.

I considered having callSdk work out the parameter types from the arguments, which would shorten the calls further. It would not work. getMethod matches declared types exactly, and the runtime class of a Context passed to onResume is some subclass, such as an activity, so a lookup by that class would not find a method declared with Context. A null argument has no class to ask at all. The types have to be stated by each method, as they are today.

I also considered building the failure text from the method name and types. The present texts rule that out if they are to survive unchanged. The one for init names only Context, while the lookup there uses String, String and Context. The spacing before the closing asterisks also differs: two spaces for init, onResume and onPause, one for the rest. A generated text would alter some of them, and somebody may be searching logs for the current wording, so each method hands over its complete message.

The missing-class message is different. It is identical in all seven places, so it can live in callSdk as it stands. The choice between the two messages also stays as it is: a ClassNotFoundException gets the missing-class text, and any other Exception gets the text belonging to the method. An exception thrown inside the SDK arrives wrapped in InvocationTargetException, so it still falls in the second group.

The delicate point is the variable argument list. Today onPageStart calls method.invoke with a pageName whose static type is String, so the compiler wraps it in a one-element array, even when it is null. In the new form the same wrapping happens one step earlier, at the call to callSdk, because pageName is still a String there. Inside callSdk, args is already an Object array and goes to invoke as it is, without a second wrapping.

Take onPageStart(null) as an example. Under the present lines, invoke receives an array holding one null, which fits the single String parameter, and the SDK method is called with null. Under the new lines, callSdk receives args as an array holding one null and passes that array on, so the SDK method is again called with null. Had args been a bare null, invoke would have seen no arguments and failed on the count; that is the mistake to avoid here.

Take onEvent("click", context) in a build without the SDK as a second example. At present Class.forName throws ClassNotFoundException, the missing-class line is logged, and the method returns normally. With callSdk the same exception comes from the same lookup, the same line is logged once, and control returns through one extra frame. The onEvent failure text is handed over but never used in this case.

The boxed flag deserves the same care. setCatchUncaughtExceptions looks for a method declared with Boolean, and a primitive parameter would not match. I keep Boolean.class in its call along with the remark that explains it. A null flag is wrapped just as a null page name is, so it still reaches the SDK as null. In init, channelID is a String as well, and a null there is simply one null element among three.

Nothing moves out of the protection of the try block that could throw by itself. The arguments to callSdk are class literals, string literals and values the public method already holds, so evaluating them adds no new way to fail. The catch still covers Exception and not Error, so a linkage failure raised while the class loads behaves as it does today. The lookup is still repeated on every call; holding on to the class or method would be a separate decision with its own questions.

For callers nothing changes. Names, parameters and return types of all seven methods stay, and activities go on passing themselves to onResume and onPause, while the script bridge goes on handing over page names, events and the flag. callSdk is private, so it offers no new way in. The Method import is still needed, and no new import is.

The remarks have to move with the code they describe. What init says about the receiver and about the two kinds of failure belongs in callSdk, and so does the note in onResume about looking things up anew each time. The remarks that concern one call only, such as the parameter order in init and onEvent or the null page name, stay beside that call.

A test can put a stand-in class with the expected name on the test classpath and have it record what it receives. It should pin down that each of the seven methods arrives once with its arguments in order, including a null page name and a null flag. A stand-in that throws should show that nothing escapes and that the method's own text is logged, character for character. Running without the stand-in should yield the missing-class text from every method; for init that first requires a settings file with a key, since it returns early otherwise.

@@ -48,15 +48,82 @@
             return;
         }
 
+        // The SDK method takes its parameters in this order (String, String, Context); the lookup
+        // fails for any other order.
+        callSdk("init", new Class[]{String.class, String.class, Context.class},
+                "***** Fail to call the method: 'ExmobiSdkUmengMtj.init(Context)'  *****",
+                appKey, channelID, context);
+    }
+
+    public static void onResume(Context context)
+    {
+        callSdk("onResume", new Class[]{Context.class},
+                "***** Fail to call the method: 'ExmobiSdkUmengMtj.onResume(Context)'  *****",
+                context);
+    }
+
+    /**
+     * This is the counterpart of onResume, forwarded the same way with the caller's Context.
+     */
+    public static void onPause(Context context)
+    {
+        callSdk("onPause", new Class[]{Context.class},
+                "***** Fail to call the method: 'ExmobiSdkUmengMtj.onPause(Context)'  *****",
+                context);
+    }
+
+    public static void onPageStart(String pageName)
+    {
+        // pageName is passed through as given, including null; onPageEnd below takes the same
+        // name to close the page.
+        callSdk("onPageStart", new Class[]{String.class},
+                "***** Fail to call the method: 'ExmobiSdkUmengMtj.onPageStart(String)' *****",
+                pageName);
+    }
+
+    public static void onPageEnd(String pageName)
+    {
+        callSdk("onPageEnd", new Class[]{String.class},
+                "***** Fail to call the method: 'ExmobiSdkUmengMtj.onPageEnd(String)' *****",
+                pageName);
+    }
+
+    /**
+     * event 事件,友盟后台会统计这些被触发的事件
+     */
+    public static void onEvent(String eventId, Context context)
+    {
+        // Arguments go in as (eventId, context), matching the parameter order of this lookup.
+        callSdk("onEvent", new Class[]{String.class, Context.class},
+                "***** Fail to call the method: 'ExmobiSdkUmengMtj.onEvent(String, Context)' *****",
+                eventId, context);
+    }
+
+    public static void setCatchUncaughtExceptions(Boolean flag)
+    {
+        // Boolean.class only matches an SDK method that declares the boxed type; a primitive
+        // boolean parameter would fail the lookup.
+        callSdk("setCatchUncaughtExceptions", new Class[]{Boolean.class},
+                "***** Fail to call the method: 'ExmobiSdkUmengMtj.setCatchUncaughtExceptions(Boolean)' *****",
+                flag);
+    }
+
+    /**
+     * Forwards one call to the SDK class. parameterTypes must be the types the SDK method declares,
+     * since the lookup matches them exactly. failMessage is logged when the class is there but the
+     * call does not go through. No exception reaches the caller.
+     */
+    private static void callSdk(String methodName, Class<?>[] parameterTypes, String failMessage, Object... args)
+    {
         try{
+            // The class and method are looked up again on every call, with no caching between
+            // calls.
             Class<?> clazz = Class.forName("com.welmerex.sdk.umeng.mtj.ExmobiSdkUmengMtj");
-            // getMethod needs exact parameter types in this order (String, String, Context), or it
-            // throws NoSuchMethodException.
-            Method method = clazz.getMethod("init", new Class[]{String.class, String.class, Context.class});
+            Method method = clazz.getMethod(methodName, parameterTypes);
             method.setAccessible(true);
             // clazz is passed as the receiver. Method.invoke ignores the receiver when the target
             // method is static.
-            method.invoke(clazz, appKey, channelID, context);
+            method.invoke(clazz, args);
         }catch(Exception e){
             // ClassNotFoundException means the analytics module is not in the build. The else
             // branch covers a missing method and InvocationTargetException, which wraps an error
@@ -64,116 +131,7 @@
             if(e instanceof  ClassNotFoundException){
                 Log.e(TAG, "***** Fail to find the class: 'com.welmerex.sdk.umeng.mtj.ExmobiSdkUmengMtj'  *****");
             }else {
-                Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkUmengMtj.init(Context)'  *****");
-            }
-        }
-    }
-
-    public static void onResume(Context context)
-    {
-        try{
-            Class<?> clazz = Class.forName("com.welmerex.sdk.umeng.mtj.ExmobiSdkUmengMtj");
-            // The class and method are looked up again on every call, with no caching between
-            // calls.
-            Method method = clazz.getMethod("onResume", new Class[]{Context.class});
-            method.setAccessible(true);
-            method.invoke(clazz, context);
-        }catch(Exception e){
-            if(e instanceof  ClassNotFoundException){
-                Log.e(TAG, "***** Fail to find the class: 'com.welmerex.sdk.umeng.mtj.ExmobiSdkUmengMtj'  *****");
-            }else {
-                Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkUmengMtj.onResume(Context)'  *****");
-            }
-        }
-    }
-
-    /**
-     * This is the counterpart of onResume, forwarded the same way with the caller's Context.
-     */
-    public static void onPause(Context context)
-    {
-        try{
-            Class<?> clazz = Class.forName("com.welmerex.sdk.umeng.mtj.ExmobiSdkUmengMtj");
-            Method method = clazz.getMethod("onPause", new Class[]{Context.class});
-            method.setAccessible(true);
-            method.invoke(clazz, context);
-        }catch(Exception e){
-            if(e instanceof  ClassNotFoundException){
-                Log.e(TAG, "***** Fail to find the class: 'com.welmerex.sdk.umeng.mtj.ExmobiSdkUmengMtj'  *****");
-            }else {
-                Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkUmengMtj.onPause(Context)'  *****");
-            }
-        }
-    }
-
-    public static void onPageStart(String pageName)
-    {
-        try{
-            Class<?> clazz = Class.forName("com.welmerex.sdk.umeng.mtj.ExmobiSdkUmengMtj");
-            // pageName is passed through as given, including null; onPageEnd below takes the same
-            // name to close the page.
-            Method method = clazz.getMethod("onPageStart", new Class[]{String.class});
-            method.setAccessible(true);
-            method.invoke(clazz, pageName);
-        }catch(Exception e){
-            if(e instanceof  ClassNotFoundException){
-                Log.e(TAG, "***** Fail to find the class: 'com.welmerex.sdk.umeng.mtj.ExmobiSdkUmengMtj'  *****");
-            }else {
-                Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkUmengMtj.onPageStart(String)' *****");
-            }
-        }
-    }
-
-    public static void onPageEnd(String pageName)
-    {
-        try{
-            Class<?> clazz = Class.forName("com.welmerex.sdk.umeng.mtj.ExmobiSdkUmengMtj");
-            Method method = clazz.getMethod("onPageEnd", new Class[]{String.class});
-            method.setAccessible(true);
-            method.invoke(clazz, pageName);
-        }catch(Exception e){
-            if(e instanceof  ClassNotFoundException){
-                Log.e(TAG, "***** Fail to find the class: 'com.welmerex.sdk.umeng.mtj.ExmobiSdkUmengMtj'  *****");
-            }else {
-                Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkUmengMtj.onPageEnd(String)' *****");
-            }
-        }
-    }
-
-    /**
-     * event 事件,友盟后台会统计这些被触发的事件
-     */
-    public static void onEvent(String eventId, Context context)
-    {
-        try{
-            Class<?> clazz = Class.forName("com.welmerex.sdk.umeng.mtj.ExmobiSdkUmengMtj");
-            // Arguments go in as (eventId, context), matching the parameter order of this lookup.
-            Method method = clazz.getMethod("onEvent", new Class[]{String.class, Context.class});
-            method.setAccessible(true);
-            method.invoke(clazz, eventId, context);
-        }catch(Exception e){
-            if(e instanceof  ClassNotFoundException){
-                Log.e(TAG, "***** Fail to find the class: 'com.welmerex.sdk.umeng.mtj.ExmobiSdkUmengMtj'  *****");
-            }else {
-                Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkUmengMtj.onEvent(String, Context)' *****");
-            }
-        }
-    }
-
-    public static void setCatchUncaughtExceptions(Boolean flag)
-    {
-        try{
-            Class<?> clazz = Class.forName("com.welmerex.sdk.umeng.mtj.ExmobiSdkUmengMtj");
-            // Boolean.class only matches an SDK method that declares the boxed type; a primitive
-            // boolean parameter would fail the lookup.
-            Method method = clazz.getMethod("setCatchUncaughtExceptions", new Class[]{Boolean.class});
-            method.setAccessible(true);
-            method.invoke(clazz, flag);
-        }catch(Exception e){
-            if(e instanceof  ClassNotFoundException){
-                Log.e(TAG, "***** Fail to find the class: 'com.welmerex.sdk.umeng.mtj.ExmobiSdkUmengMtj'  *****");
-            }else {
-                Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkUmengMtj.setCatchUncaughtExceptions(Boolean)' *****");
+                Log.e(TAG, failMessage);
             }
         }
     }
